The festival list gives no clue when something goes wrong with its data. A festivalDate that is too short or not numeric crashes the list with a bare parse or index exception that names neither the date nor the row. A festival with no matching icon quietly gets the app icon. When the list is scrolled to an unexpected festival, nothing shows which entry was picked, which calendar it was checked against, or that the search gave up and fell back to the first entry. Log enough to trace these cases, without changing what the list shows or which exceptions it throws.

The adapter relies entirely on the shape of the festivalDate string. isDueThisMonth reads the month from its first two characters with Integer.valueOf(match.substring(0, 2)). findNextFestivalIndex reads month and day from the first four with Integer.valueOf(date.substring(0, 4)). Both are raw parses. If an entry is shorter than the slice, substring throws a StringIndexOutOfBoundsException. If the slice has a non-digit in it, Integer.valueOf throws a NumberFormatException. Either way the stack trace shows only the offending substring, or just the index, and never the full date or which row it belongs to. With a list of maps, finding the bad entry then means searching the data by hand.

The second gap is the scroll target. MainActivity builds the adapter and calls findNextFestivalIndex to get the position to scroll to. That method silently decides between the lunar and the solar today for each entry, based on whether the date is five characters ending in 1. When no entry qualifies, it falls back to 0. A wrong scroll position looks the same whether the lunar conversion is off, the list is out of order, or every festival is already past, so I want the decision itself logged. The same goes for the marker: isDueThisMonth swaps the current month for the lunar month in some cases, and nothing records what it compared.

The third gap is in getView. getIdentifier returns 0 when there is no raw resource named "festival" plus the date, and the code substitutes R.drawable.icon. That fallback is deliberate, but it also hides a missing or misnamed asset. A warning naming the festival and the resource name it looked for is the cheapest way to make that visible.

I use android.util.Log with a TAG constant, since the file is already plain Android. I don't want to turn parse failures into logged-and-ignored results. Skipping bad entries or returning a default would change which rows are marked and where the list scrolls, and the task is diagnostics only. So each parse goes into a try block that catches RuntimeException, logs an error carrying the full date string (and the list index in findNextFestivalIndex), and rethrows the same exception. Catching RuntimeException rather than NumberFormatException alone also covers the too-short case, and because the original object is rethrown, callers see exactly what they see today. A null date still fails earlier, at match.length() or date.length(), outside these blocks, and stays as it is.

The successful paths get debug-level logs. In isDueThisMonth I compute the existing condition into a boolean, log the date, its month, the month it was compared with and the result, and return that boolean. The condition itself is unchanged. Since month has already been replaced with the lunar month for lunar dates, the logged value is exactly the one compared. In findNextFestivalIndex the parsed value moves into a local int. Comparing a long with an int gives the same result as comparing with the unboxed Integer. The method logs the chosen index with its date, which calendar was used and the value of today. The fallback path logs the entry count before returning 0, which also covers an empty list.

An example: in solar November, a row dated "1205" now logs "festivalDate 1205 has month 12, current month 11, due true" and gets the marker as before. A row dated "Dec5" still throws a NumberFormatException for "De", as it does now, but an error naming festivalDate "Dec5" is logged first. In findNextFestivalIndex on March 5, the entry "0308" at index 2 returns 2 as before and logs "Next festival at index 2: 0308 (solar, today 305)". If a later entry reads "03O8" and the search reaches it, the error names that date and its index.

getView calls isDueThisMonth for every row each time a view is built, so that log is at debug level. The missing-icon message is a warning because it points at absent content rather than normal flow. I also update the comment above getIdentifier so it says the miss is logged. A test should pin down that a malformed date still throws the same exception type from both methods. It should also check that findNextFestivalIndex returns the same indices as before for valid lunar and solar entries, and 0 for an empty or fully past list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class FestivalAdapter extends BaseAdapter {
+
+    private static final String TAG = "FestivalAdapter";
 
     private LayoutInflater inflater;
     List<? extends Map<String, ?>> mData;
@@ -54,12 +57,18 @@
         }
         // Example: in solar November a date "1205" gives 12, and 12 - 11 = 1, so it matches. In
         // December a date starting with "01" also matches, which wraps to January.
-        int datemonth = Integer.valueOf(match.substring(0, 2));
-        if (datemonth - month == 1 || datemonth - month == 0
-                || month == 12 && match.startsWith("01")) {
-            return true;
+        int datemonth;
+        try {
+            datemonth = Integer.valueOf(match.substring(0, 2));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read month from festivalDate \"" + match + "\"", e);
+            throw e;
         }
-        return false;
+        boolean due = datemonth - month == 1 || datemonth - month == 0
+                || month == 12 && match.startsWith("01");
+        Log.d(TAG, "festivalDate " + match + " has month " + datemonth
+                + ", current month " + month + ", due " + due);
+        return due;
     }
 
     /**
@@ -82,11 +91,23 @@
             // Example: on March 5 today is 305, and an entry "0308" gives 308, so its index is
             // returned. A lunar entry "01151" gives 115, which matches on the 15th day of the
             // first lunar month, where today is also 115.
-            if (today <= Integer.valueOf(date.substring(0, 4))) {
+            int festivalDay;
+            try {
+                festivalDay = Integer.valueOf(date.substring(0, 4));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read month and day from festivalDate \"" + date
+                        + "\" at index " + i, e);
+                throw e;
+            }
+            if (today <= festivalDay) {
+                Log.d(TAG, "Next festival at index " + i + ": " + date + " ("
+                        + (lunar ? "lunar" : "solar") + ", today " + today + ")");
                 return i;
             }
         }
         // When every entry falls earlier in the year, the first entry is used.
+        Log.d(TAG, "No festival on or after today among " + mData.size()
+                + " entries, using index 0");
         return 0;
     }
 
@@ -133,9 +154,11 @@
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
         // The raw resource name is "festival" followed by the date string. getIdentifier returns 0
-        // when no such resource exists, and the app icon is used instead.
+        // when no such resource exists; the miss is logged and the app icon is used instead.
         int imageId = res.getIdentifier("festival" + date, "raw", pkg);
         if (imageId == 0) {
+            Log.w(TAG, "No raw resource festival" + date + " for \"" + name
+                    + "\" at position " + position + ", using the app icon");
             imageId = R.drawable.icon;
         }
 
